The texts, counts and selection entries of the FlexRay cycle repetitions are spelled out several times over in this enum. The display text, the lookup by integer and the combo box list each keep their own hand-written copy of the same set. A repetition that is entered in one and forgotten in another compiles cleanly, then misbehaves at runtime. Each repetition should be described once, where it is declared, and everything else should follow from that. Every display text, lookup result and list order that callers get today must stay the same.

The file comment promises that each constant carries its XML text, its numeric count and a display text. Only the first two are true in the code. A constant such as _16 is declared with "16" and 16, while its display text sits in a switch inside toString. So the comment describes a better design than the one that exists, and I want the code to catch up with it.

The same set of values is then repeated in two more places. fromInteger has a switch that maps 1, 2, 4, 8, 16, 32 and 64 to their constants, although every constant already holds that number in repetitionCount. getComboBoxList adds the seven constants to a list by hand. Counting the declarations, a single repetition is written down in four spots, and nothing but care keeps them in step.

The three copies fail in different ways when one is missed. A constant without a case in toString runs into the AssertionError in the default branch, probably at the moment a user interface tries to draw it. A constant without a case in fromInteger silently comes back as UNDEF. A constant left out of the list simply cannot be selected. The compiler notices none of these, because both switches have a default and the list is plain method calls.

My plan is to give the constructor a third argument for the display text, store it in a private final field, and let toString return it. The compiler then insists on a text for every constant, so the AssertionError branch has no purpose any more and goes away with the switch. None of the eight constants can reach that branch today, since each has its own case, so no caller loses an exception it could have seen.

I consider building the text from the count, by joining "Cycle Repetition " and repetitionCount. That would be shorter, but UNDEF shows "-" and has the count -1, so it would need a special case straight away. Spelling the text out next to the other two values keeps each declaration complete, is easy to search for, and matches how the XML text is already written out even though it looks like the number.

For fromInteger I replace the switch with a loop over the constants that compares repetitionCount with the argument and returns UNDEF when nothing matches. Take 16: the present switch returns _16 from its own case, and the loop passes UNDEF, _1, _2, _4 and _8 before it finds _16 with the count 16. Take 12: the switch falls to its default and gives UNDEF, and the loop runs to the end and gives UNDEF as well.

The value -1 deserves a second look, because it is the count UNDEF itself carries. Under the switch it reaches the default and yields UNDEF. Under the loop it matches the first constant, which is UNDEF. The path differs but the answer is the same, and it matters in practice: the frame and signal builders on the fibex side pass the repetitionCount of an existing value back into fromInteger, so an undefined repetition has to survive that round trip. The comment on the method, which says that 3, 0 and -1 all give UNDEF, stays correct.

A static map from count to constant would be the other obvious way to do the lookup. I leave it out. With eight constants a linear scan is trivial, and a map would add one more structure to initialise and explain. The loop does cost a fresh array from values() on each call, which the switch does not. For a lookup made while timings and frames are being built I expect that to be irrelevant, though it would be worth another look if somebody calls it per received message.

getComboBoxList becomes a loop that adds every constant except UNDEF. It still creates a new ArrayList on every call, so a caller that modifies its copy affects nobody else, exactly as now. The message bindings hand this list to a combo box binding, so both the content and the order are visible to the user. The result is still _1, _2, _4, _8, _16, _32, _64.

That order now comes from the order of declaration, where previously it came from the order of the add calls. This is one new obligation the rewrite creates: someone who inserts a constant in the wrong position would shuffle the selection. I therefore put a short comment above the constants saying that they stay in ascending order because the selection list follows it, and the file comment mentions that the integer lookup and the list are derived from the constants. Sorting by count inside the method would remove the obligation, but it seems heavy for a set that is naturally written in order.

What must not move is the public surface. The constant names, the XML texts, the public repetitionCount field and the method signatures all stay as they are, so code that reads repetitionCount directly or asks for a constant by integer keeps compiling and gets the same values. The constructor is private to the enum, so its extra parameter concerns nobody outside. The display text is kept apart from the XML text, and the new field's comment says so, because only the latter should ever end up in stored files.

A test should pin the results rather than the mechanism. I would check that toString gives "-" for UNDEF and "Cycle Repetition 64" for _64, that fromInteger returns the matching constant for each of the seven counts and UNDEF for -1, 0, 3, 12 and 128, and that the list holds exactly the seven constants in ascending order. A further check that feeds every constant's repetitionCount through fromInteger and expects the same constant back would also catch two constants that are accidentally declared with the same count, a mistake the loop would otherwise hide by returning the first.

@@ -2,6 +2,8 @@
  * Lists the allowed FlexRay cycle repetitions, powers of two from 1 to 64, plus UNDEF for anything
  * else. Each constant carries its XML text, its numeric count and a display text. Conversions
  * exist from XML strings and from integers, and JiBX serialization is routed to a binding adapter.
+ * The integer lookup and the selection list are derived from the constants, so a repetition is
+ * described only once, at its declaration.
  */
 package de.braveto.bpng.client.dbsignal.flexray;
 
@@ -13,16 +15,21 @@
 import org.jibx.runtime.JiBXException;
 
 public enum RepetitionType {
-    UNDEF("", -1),
-    _1("1", 1),
-    _2("2", 2),
-    _4("4", 4),
-    _8("8", 8),
-    _16("16", 16),
-    _32("32", 32),
-    _64("64", 64);
+    /*
+     * Keep the repetitions in ascending order: the selection list follows the order of
+     * declaration. Each count may occur only once, as the integer lookup takes the first match.
+     */
+    UNDEF("", -1, "-"),
+    _1("1", 1, "Cycle Repetition 1"),
+    _2("2", 2, "Cycle Repetition 2"),
+    _4("4", 4, "Cycle Repetition 4"),
+    _8("8", 8, "Cycle Repetition 8"),
+    _16("16", 16, "Cycle Repetition 16"),
+    _32("32", 32, "Cycle Repetition 32"),
+    _64("64", 64, "Cycle Repetition 64");
 
-    private RepetitionType(String v, int rep) {
+    private RepetitionType(String v, int rep, String display) {
+        displayText = display;
         value = v;
         repetitionCount = rep;
     }
@@ -45,33 +52,19 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case UNDEF: return "-";
-            case _1: return "Cycle Repetition 1";
-            case _2: return "Cycle Repetition 2";
-            case _4: return "Cycle Repetition 4";
-            case _8: return "Cycle Repetition 8";
-            case _16: return "Cycle Repetition 16";
-            case _32: return "Cycle Repetition 32";
-            case _64: return "Cycle Repetition 64";
-            default: throw new AssertionError(name());
-        }
+        return displayText;
     }
 
     /**
      * Only the seven powers of two map to constants; 3, 0 or -1 all give UNDEF.
      */
     public static RepetitionType fromInteger(int val) {
-        switch(val) {
-            case 1: return _1;
-            case 2: return _2;
-            case 4: return _4;
-            case 8: return _8;
-            case 16: return _16;
-            case 32: return _32;
-            case 64: return _64;
-            default: return UNDEF;
+        for (RepetitionType inst : RepetitionType.values()) {
+            if (inst.repetitionCount == val) {
+                return inst;
+            }
         }
+        return UNDEF;
     }
 
     /**
@@ -79,13 +72,11 @@
      */
     public static final List<RepetitionType> getComboBoxList() {
         List<RepetitionType> list = new ArrayList<>();
-        list.add(_1);
-        list.add(_2);
-        list.add(_4);
-        list.add(_8);
-        list.add(_16);
-        list.add(_32);
-        list.add(_64);
+        for (RepetitionType inst : RepetitionType.values()) {
+            if (inst != UNDEF) {
+                list.add(inst);
+            }
+        }
         return list;
     }
 
@@ -100,6 +91,11 @@
     private final String value;
     public final int repetitionCount;
     /**
+     * Text shown to the user; kept apart from the XML text, which is what gets stored.
+     */
+    private final String displayText;
+
+    /**
      * Both JiBX hooks delegate to the binding adapter, so the XML text is produced and parsed
      * there.
      */
